The receivers test only checks that a receiver can be built reflectively from the test's own package. That is weaker than what the platform does. A receiver with a package-private constructor, a non-public class, a disabled declaration, or a non-exported install-referrer receiver would pass here and still never get broadcasts on a device. Nothing checks that the package receivers' filters require a package: URI either.

The tests should reject a manifest declaration the platform could not deliver to. They should also show that package broadcasts without a package URI reach no receiver.

The helper at the centre of this test, broadcast(), restricts the intent to the app's package and asks the package manager for matching receivers. It asserts there is exactly one, then instantiates the class named in activityInfo.name with getDeclaredConstructor().newInstance() and calls onReceive. The file's comment says that a receiver lacking a no-argument constructor fails here. That is true, but it is the only property of the declaration that gets checked, and it is checked from an unusual vantage point.

The test lives in com.dalnonix.appszoomsdk.receivers, and the receivers it exercises probably live in the same package. A receiver whose no-argument constructor is package-private would then be built here without complaint. getDeclaredConstructor finds non-public constructors, and reflective access from the same package is allowed. The platform instantiates receivers from its own framework code in another package, and there that constructor is unreachable. So a class declared with a package-private constructor passes this test and fails on a device. The same holds for a package-private receiver class. A receiver declared with enabled set to false would also slip through. The query may still return it, and the test calls onReceive on it directly, so nothing notices that the system would never deliver to it.

The install referrer has one more requirement. The broadcast comes from the store app, not from the host app or the system, so its receiver must be exported. Nothing in the referrer test looks at that flag.

On the filter side, the package test only sends package: URIs. The receivers read the package name from the scheme-specific part, so their intent filters must declare the package scheme. If a filter for ACTION_PACKAGE_REMOVED declared the file scheme alongside package, the positive case would still match and pass. In the real world that receiver would also receive file: intents with the action and would read a path as the package name. Only a negative case pins the scheme down.

I want one place that decides whether a declaration is deliverable, so every test that broadcasts gets the stricter checks for free. I split the current helper in three. The first runs the package-restricted query and returns the list, so a test can count matches, including zero. The second resolves the single match and checks it, returning the ActivityInfo. The third, broadcast(), resolves and delivers as before. The resolving helper keeps the existing count assertion but now carries a message naming the action. It then asserts that info.enabled is set, that the class is public and assignable to BroadcastReceiver, and that its no-argument constructor is public according to Modifier. Missing constructors still fail, because getDeclaredConstructor throws NoSuchMethodException just as it does today. Then broadcast() builds and calls the receiver exactly as it does now.

I considered putting the exported check into the shared helper as well. But system package broadcasts are delivered to a receiver regardless of whether it is exported to other apps. Requiring the flag for every receiver would turn a valid declaration of the package receivers into a failure. So exported is asserted only in the referrer test, on the ActivityInfo that the resolving helper returns. A comment there says why: the sender is another app.

For the filters, a new test asks for receivers matching ACTION_PACKAGE_ADDED with no data, and ACTION_PACKAGE_REMOVED with a file: URI pointing at an apk, and expects zero matches for both. Intent filter matching rejects an intent whose scheme is missing or unlisted when the filter names schemes. So these counts are zero exactly when the filters declare a scheme and that scheme is not file. The test then resolves the same actions with package: URIs, to show that the negative result is not just a missing declaration. Through the resolving helper, those positive cases also receive the new checks. The test sets no API key and starts nothing, because it only queries the package manager and never calls onReceive. I deliberately do not assert anything about events for the unmatched intents, since nothing is delivered and there is nothing to wait for.

Two examples make the difference concrete. Take a package receiver whose constructor is declared without a modifier. Today broadcast(new Intent(ACTION_PACKAGE_ADDED, package:com.example.puzzlequest)) resolves one receiver, builds it from the same package, and the app_install event with pkg com.example.puzzlequest arrives, so the test passes. With the new helper, the Modifier check reports that the class has no public no-argument constructor before anything is built. Second, take a filter for ACTION_PACKAGE_REMOVED that also declares the file scheme. Today nothing sends a file: intent, so the suite is green. The new query for new Intent(ACTION_PACKAGE_REMOVED, file:///sdcard/starracer.apk) returns one receiver, and the assertion expecting zero fails.

The existing behaviour for correct declarations stays the same. broadcast() still sets the package, still requires exactly one match, and still calls onReceive with the application and the same intent. So the referrer and package tests deliver and wait for the same events as before. The query helper sets the package on the intent it is given, which matches what broadcast() did. The delivery path calls setPackage only once, through the query helper.

Small supporting changes follow. ActivityInfo, Constructor and Modifier need imports in the file's existing grouping. The header comment describes broadcast() as resolving and then calling onReceive, so it must also mention that the declaration is checked to be something the platform could build.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's broadcast receivers as the example host's manifest declares them: the install
  * referrer, package added and removed, and the manifest check that SdkLogger.init logs.
- * broadcast() resolves the receiver through the package manager and calls its onReceive directly,
- * so the manifest's intent filters and receiver class names are tested together.
+ * broadcast() resolves the receiver through the package manager, checks that the platform could
+ * build it, and calls its onReceive directly, so the manifest's intent filters and receiver class
+ * names are tested together.
  */
 package com.dalnonix.appszoomsdk.receivers;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +42,46 @@
     public final SdkHost host = new SdkHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers the broadcast to each receiver that the example's manifest declares for it. */
+    /** Returns the receivers that the example's manifest declares for the intent. */
+    private List<ResolveInfo> declaredReceivers(Intent intent) {
+        // Restricting the intent to the app's package limits the query to receivers this manifest
+        // declares.
+        intent.setPackage(app.getPackageName());
+        return app.getPackageManager().queryBroadcastReceivers(intent, 0);
+    }
+
+    /**
+     * Resolves the one receiver that the example's manifest declares for the intent and checks that
+     * the platform could build it from outside this package: an enabled, public BroadcastReceiver
+     * subclass with a public no-argument constructor.
+     */
+    private ActivityInfo resolve(Intent intent) throws Exception {
+        List<ResolveInfo> receivers = declaredReceivers(intent);
+        assertEquals("receivers declared for " + intent.getAction(), 1, receivers.size());
+        ActivityInfo info = receivers.get(0).activityInfo;
+        assertTrue(info.name + " is disabled", info.enabled);
+        Class<?> type = Class.forName(info.name);
+        assertTrue(info.name + " is not a public BroadcastReceiver",
+                BroadcastReceiver.class.isAssignableFrom(type) && Modifier.isPublic(type.getModifiers()));
+        // A receiver lacking a no-argument constructor fails here with NoSuchMethodException.
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        assertTrue(info.name + " has no public no-argument constructor", Modifier.isPublic(constructor.getModifiers()));
+        return info;
+    }
+
+    /** Delivers the broadcast to the one receiver that the example's manifest declares for it. */
     private void broadcast(Intent intent) throws Exception {
-        // Restricting the intent to the app's package limits the query to receivers this manifest
-        // declares. Exactly one must match. It is built by reflection with its no-argument
-        // constructor, so a receiver lacking one fails here.
-        intent.setPackage(app.getPackageName());
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
+        // The receiver is built by reflection with its no-argument constructor, as the platform
+        // builds it.
+        ((BroadcastReceiver) Class.forName(resolve(intent).name).getDeclaredConstructor().newInstance())
                 .onReceive(app, intent);
     }
 
     @Test
     public void theReferrerIsStoredAndSentWithTheFirstStartsReferrerEvent() throws Exception {
+        // The referrer is sent by the store app, so its receiver must be exported to other apps.
+        assertTrue(resolve(new Intent("com.android.vending.INSTALL_REFERRER")).exported);
+
         // The receiver must store the extra as the referrer preference before the SDK is started.
         // start() then sends it in one referrer event.
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=hello"));
@@ -83,6 +113,18 @@
     }
 
     @Test
+    public void packageBroadcastsWithoutAPackageUriReachNoReceiver() throws Exception {
+        // The package receivers read the package name from a package: URI, so their filters must
+        // declare that scheme. An intent with no data or with another scheme then matches nothing.
+        assertEquals(0, declaredReceivers(new Intent(Intent.ACTION_PACKAGE_ADDED)).size());
+        assertEquals(0, declaredReceivers(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("file:///sdcard/starracer.apk"))).size());
+        // A package: URI still reaches exactly one receiver for each action.
+        resolve(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzlequest")));
+        resolve(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.starracer")));
+    }
+
+    @Test
     public void theManifestCheckLogsWhatTheHostLacks() {
         SdkLogger.init(app);
         // Without WRITE_EXTERNAL_STORAGE, the check logs the denial and not "Permissions OK". The
